A NetworkHub is built for one job, but nothing records which. When a method is called on a hub built for another job, the result today depends on the method: a ClassCastException that names only types, a quiet null from timezoneOffsetHours, a stopListening that does nothing, or a postAsync that loses the post without any sign. Every instance method and time property should instead fail at once with an IllegalStateException that says what was called, which job it needs and which job the hub was built for. Correct use, and the public context, state and shutdown fields, must keep working as they do now.

The header comment of this class already admits the weakness. One class does several jobs, the constructor decides which one, and context and state are typed Any?. Each method casts those two fields to whatever its own constructor stored there. The hub itself never remembers which constructor ran, so the only thing that can notice a misuse is a failing cast, and only where a cast is actually reached.

The casts do not fail evenly. getLogger and formatTimestamp cast straight away, so on most wrong hubs they throw a ClassCastException about two types, which does not say that the wrong constructor was used. timezoneOffsetHours checks shutdown first, so it returns null on any hub whose flag is false. stopListening checks the same flag and simply does nothing when it is false. A caller cannot tell these quiet results from legitimate ones, such as a date hub without a zone or a receiver that is already unregistered.

postAsync is the worst case. Its cast of state to ExecutorService stands inside a try that catches RuntimeException with an empty handler. That handler is meant for a pool that rejects work after it has shut down, as the comment above it says. ClassCastException is a RuntimeException too, so on a wrong hub it lands in the same handler and the post disappears. The header comment is therefore not even accurate for postAsync, because the call neither fails nor returns null.

Take NetworkHub() followed by postAsync with any arguments. The flag is false and state is a LinkedBlockingQueue, so the cast to ExecutorService throws, the handler swallows the exception, and the caller sees a normal return. With the role check the same call throws an IllegalStateException with the text "postAsync needs a hub built for posting JSON, but this hub was built for handing out loggers". A hub built from a date behaves differently today but is no better: its flag is true, so the submission is skipped as if the pool had been shut down. It gets the same kind of exception now.

The second example is correct use, which must not move. A hub built from a Date and a zone with an offset of 19800000 milliseconds gives 5.5 from timezoneOffsetHours under the present lines. Under the new lines the role matches, the flag is true, the zone and the date are present, and the same division by 3600000.0 gives 5.5 again. A date hub with a null zone still returns null, because that is a real answer and not a misuse.

The cause is the missing record, so I let each constructor store a role. The property is a val without an initialiser, just as context is, so the compiler rejects any constructor that forgets to set it. That matters in a class with seven constructors, where an eighth is easy to imagine. Each entry of the enum carries a short purpose text for the message, and its comment says what context, state and shutdown hold for that job. This information is scattered over the constructors today.

I considered a sealed hierarchy that holds properly typed values for each job, which would remove the casts altogether. The obstacle is that state is a public var. Code elsewhere could assign it, and a typed copy taken in the constructor would then go stale without notice. Keeping context and state as the only storage, and reading them through private typed properties that look at the field each time, preserves what such code gets. The casts remain, but they sit together in one place and are reached only after the role has been checked.

Splitting the class into one class per job would be the cleaner design in the long run. It would also break every place that names NetworkHub. TaskThread takes a NetworkHub in a constructor, and so does BackgroundTask, next to a Div2View. Both probably read the public fields, so I leave the names, types and initial values of context, state and shutdown as they are, and both constructors still compile.

Two details of ordering need care. In postAsync the role check has to come before the try, otherwise its IllegalStateException would be swallowed by the same handler that hides the cast failure today. I also put it before the task is built, since there is no point in building a task for a hub that cannot submit it. In the constructor that creates the NetworkReceiver, and in the one that registers the shutdown hook, this is handed to another object. The role is assigned before that happens, so neither object can receive a hub without one.

A pool that has really shut down is a different matter from a wrong hub, and I keep its behaviour. On a hub built for posting, postAsync still builds the task, still skips the submission once shutdown is set, and still ignores a rejection from the executor. Changing that would be a separate decision about whether lost posts should be reported, and nothing here depends on it.

Making timezoneOffsetHours and stopListening throw where they were quiet is the part that callers could notice, so I weighed leaving them alone. I decide against it, because a rule with two exceptions would have to be learned method by method, which is exactly the present trouble. The price is that a cleanup path which calls stopListening on any hub it holds would now fail. I think such a path is unlikely, but the callers of stopListening still have to be checked for it.

getLogger becomes simpler on the way. With a typed view of the map, the lookup, the null test and the store collapse into getOrPut from the standard library. The method stays synchronized, so concurrent calls with one key still share one worker, and the worker still captures the flag at the moment it is created. In lookup only the two casts change and the check comes first, while the links between the three providers stay as they are.

Some comments would become false and have to change too. The header promises a ClassCastException or null for misuse, and the comment on timezoneOffsetHours says that it returns null unless the date constructor was used. Both should describe the new failure. The comment on the typed properties should say that they rely on an earlier role check, since a later method that forgets the check would fall back to a bare cast failure.

A test should build a logger hub with the parameterless constructor and assert that postAsync, stopListening, timezoneOffsetHours, formatTimestamp and lookup each throw IllegalStateException, with both purposes in the message. It should check that getLogger returns the same object twice for one key. For a date hub it should pin 5.5 for the offset above and null for a missing zone, and assert that getLogger on that hub throws IllegalStateException rather than ClassCastException. The case most worth keeping is postAsync on the wrong hub, because that failure leaves no trace today.

@@ -1,10 +1,13 @@
 /*
  * One class serves several jobs, and the constructor used decides which one: date and time-zone
  * reporting, a logger factory that hands out named QueueTask workers sharing one queue, a DNS
- * resolver, asynchronous JSON POSTs on a thread pool, and a holder for a NetworkReceiver. The
- * fields shutdown, context and state mean something different in each mode. Each method casts
- * context and state to the types its own constructor stored there. Calling a method on an instance
- * built by a different constructor therefore fails with a ClassCastException or returns null.
+ * resolver, asynchronous JSON POSTs on a thread pool, and a holder for a NetworkReceiver. Two more
+ * constructors only hold a view for other code. Every constructor records its job as a Role.
+ *
+ * The fields shutdown, context and state mean something different in each role, and the entries of
+ * Role say what. The methods check the role first and then read context and state through the typed
+ * properties next to Role. Calling a method on an instance built for a different job therefore
+ * fails with an IllegalStateException that names both jobs.
  */
 package app.util
 
@@ -49,8 +52,22 @@
      * stops postAsync once set, and gates stopListening.
      */
     var shutdown = false
+
+    /**
+     * Untyped because each role keeps something else here. See Role for the actual types.
+     */
     val context: Any?
+
+    /**
+     * Untyped for the same reason as context. Other code may assign it, so it is read anew on
+     * every use and never copied into a typed field.
+     */
     var state: Any? = null
+
+    /**
+     * Has no initializer on purpose: the compiler then rejects a constructor that does not set it.
+     */
+    private val role: Role
 
     /**
      * A null date becomes the current time. Setting the flag to true is what lets
@@ -58,15 +75,21 @@
      */
     constructor(date: Date?, timeZone: TimeZone?) {
         shutdown = true
+        role = Role.TIME_INFO
         state = date ?: Date()
         context = timeZone
     }
 
     constructor(textView: EllipsizedTextView) {
+        role = Role.TEXT_VIEW
         context = textView
     }
 
+    /**
+     * Both arguments are optional. Without a DnsSource the lookup chain has no fixed-host step.
+     */
     constructor(dnsSource: DnsSource? = null, fallback: DnsFallback? = null) {
+        role = Role.DNS
         context = dnsSource
         state = fallback
         shutdown = false
@@ -74,6 +97,7 @@
 
 
     constructor(div2View: Div2View) {
+        role = Role.DIV_VIEW
         context = div2View
         state = ArrayList<Any>()
     }
@@ -84,6 +108,8 @@
      */
     constructor(context: Context, handler: Handler, callback: NetworkCallback) {
         this.context = context.applicationContext
+        // Set before the receiver is given this hub, so it never gets a hub without a role.
+        role = Role.NETWORK_LISTENER
         state = NetworkReceiver(this, handler, callback)
     }
 
@@ -94,6 +120,7 @@
         shutdown = false
         context = HashMap<String, QueueTask>()
         state = LinkedBlockingQueue<Any>()
+        role = Role.LOGGER_FACTORY
     }
 
     /**
@@ -101,6 +128,7 @@
      * two-thread pool.
      */
     constructor(context: Context) {
+        role = Role.JSON_POST
         state = Executors.newFixedThreadPool(2)
         this.context = context
         shutdown = false
@@ -109,18 +137,23 @@
 
     /**
      * The offset is taken at the stored date, so daylight saving applies. Milliseconds are divided
-     * down to hours, for example 19800000 becomes 5.5. Returns null unless the date constructor
-     * was used with a non-null zone.
+     * down to hours, for example 19800000 becomes 5.5. Returns null when the date constructor was
+     * given a null zone, and fails on a hub that was not built by the date constructor.
      */
     override val timezoneOffsetHours: Double?
-        get() = if (shutdown && context != null) {
-            (context as TimeZone).getOffset((state as Date).time
-            ).toDouble() / 3600000.0
-        } else null
+        get() {
+            requireRole(Role.TIME_INFO, "timezoneOffsetHours")
+            val zone = reportedZone
+            val date = reportedDate
+            return if (shutdown && zone != null && date != null) {
+                zone.getOffset(date.time).toDouble() / 3600000.0
+            } else null
+        }
 
     override val formatTimestamp: String?
         get() {
-            val date = state as Date?
+            requireRole(Role.TIME_INFO, "formatTimestamp")
+            val date = reportedDate
             val format: DateFormat
             try {
                 // If the formatter cannot be built, the getter returns null.
@@ -128,7 +161,7 @@
             } catch (e1: Exception) {
                 return null
             }
-            val timeZone = this.context as TimeZone?
+            val timeZone = reportedZone
             try {
                 // A null zone leaves the formatter on the device's default zone.
                 if (timeZone != null) {
@@ -154,22 +187,19 @@
      */
     @Synchronized
     override fun getLogger(key: String): TaskQueueListener {
-        var worker = (this.context as HashMap<String, QueueTask>)[key]
-        if (worker == null) {
-            worker = QueueTask(key, this@NetworkHub.state as LinkedBlockingQueue<Any>, this@NetworkHub.shutdown)
-            (context as HashMap<String, QueueTask>)[key] = worker
-        }
-        return worker
+        requireRole(Role.LOGGER_FACTORY, "getLogger")
+        return loggerWorkers.getOrPut(key) { QueueTask(key, sharedQueue, shutdown) }
     }
 
     @Throws(MalformedURLException::class, UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
+        requireRole(Role.DNS, "lookup")
         // A new chain is built on every lookup. Provider 2 is always asked first, and FixedHostDns
         // is added last only when a DnsSource was given.
         val dnsType2: DnsStep = ProviderDns(2)
         val dnsType1: DnsStep = ProviderDns(1)
         val dnsType0: DnsStep = ProviderDns(0)
-        val source = this.context as DnsSource?
+        val source = fixedHostSource
         val fixedId: FixedHostDns? =
             if (source != null) { FixedHostDns(source) } else null
         // The flag decides whether provider 0 is asked before provider 1
@@ -183,12 +213,12 @@
             dnsType0.nextProviderAsk = fixedId
         }
         // Resolution starts at provider 2, with the DnsFallback passed in from state.
-        return dnsType2.resolve(hostname,
-            this@NetworkHub.state as DnsFallback?
-        )
+        return dnsType2.resolve(hostname, lookupFallback)
     }
 
     fun postAsync(url: String?, apiKey: String?, payload: String?) {
+        // Must stay outside the try below, whose RuntimeException handler would hide the failure.
+        requireRole(Role.JSON_POST, "postAsync")
         // The task is built even when the hub is already shut down. It is then simply not
         // submitted.
         val task = ms365p12_2(this@NetworkHub, url, apiKey, payload, 20)
@@ -197,7 +227,7 @@
             // down, it is swallowed and the post is dropped without notice.
             try {
                 if (!this@NetworkHub.shutdown) {
-                    (this@NetworkHub.state as ExecutorService).execute(task)
+                    postPool.execute(task)
                 }
             } catch (e: InternalError) {
                 e.localizedMessage.contains("shutdown")
@@ -207,11 +237,81 @@
     }
 
     fun stopListening() {
+        requireRole(Role.NETWORK_LISTENER, "stopListening")
         // Clears the flag after unregistering, so a repeated call does nothing.
         if (shutdown) {
-            (context as Context).unregisterReceiver(state as NetworkReceiver)
+            receiverContext.unregisterReceiver(networkReceiver)
             shutdown = false
         }
+    }
+
+    /**
+     * Fails when this hub was built for another job than the called member needs.
+     */
+    private fun requireRole(needed: Role, member: String) {
+        check(role == needed) {
+            "$member needs a hub built for ${needed.purpose}, " +
+                "but this hub was built for ${role.purpose}"
+        }
+    }
+
+    // Typed views of context and state. They do not check the role themselves, so a method must
+    // call requireRole before it uses the ones that belong to its role.
+
+    private val reportedZone: TimeZone?
+        get() = context as TimeZone?
+
+    private val reportedDate: Date?
+        get() = state as Date?
+
+    private val fixedHostSource: DnsSource?
+        get() = context as DnsSource?
+
+    private val lookupFallback: DnsFallback?
+        get() = state as DnsFallback?
+
+    @Suppress("UNCHECKED_CAST")
+    private val loggerWorkers: HashMap<String, QueueTask>
+        get() = context as HashMap<String, QueueTask>
+
+    @Suppress("UNCHECKED_CAST")
+    private val sharedQueue: LinkedBlockingQueue<Any>
+        get() = state as LinkedBlockingQueue<Any>
+
+    private val postPool: ExecutorService
+        get() = state as ExecutorService
+
+    private val receiverContext: Context
+        get() = context as Context
+
+    private val networkReceiver: NetworkReceiver
+        get() = state as NetworkReceiver
+
+    /**
+     * The job a hub was built for. The constructor picks it and it never changes afterwards. The
+     * purpose completes the sentence "a hub built for ..." in the message of requireRole.
+     */
+    private enum class Role(val purpose: String) {
+        /** context is the TimeZone or null, state is the Date, shutdown starts as true. */
+        TIME_INFO("time reporting"),
+
+        /** context is the EllipsizedTextView, state starts as null. No method here uses them. */
+        TEXT_VIEW("holding a text view"),
+
+        /** context is the DnsSource or null, state the DnsFallback or null, shutdown the order. */
+        DNS("DNS lookups"),
+
+        /** context is the Div2View, state is an empty list at first. No method here uses them. */
+        DIV_VIEW("holding a Div2View"),
+
+        /** context is the application context, state the NetworkReceiver, shutdown its gate. */
+        NETWORK_LISTENER("listening to the network"),
+
+        /** context maps names to workers, state is their queue, shutdown is passed to them. */
+        LOGGER_FACTORY("handing out loggers"),
+
+        /** context is the caller's context, state the thread pool, shutdown stops new posts. */
+        JSON_POST("posting JSON")
     }
 
     companion object {
